The product search tests only ever finish a filter picker by choosing an option. Nothing covers a user who opens a filter's picker and backs out of it, yet the filters are how the advanced search is built. We want coverage that backing out chooses nothing: with no filter set, the search button should still give the "empty advanced search" toast and send no request. Backing out of a picker that already has a choice should keep that choice for the next search. The test steps should let a test back out of a picker as easily as it can pick an option.

The `pick` step is the only way the tests drive a filter. It clicks the root of the named `FakeSpinner` and takes the started-for-result request from the shadow of `screen`. It decodes the `KeyValue` options from "item_list" and hands back the matching one under "result" with `RESULT_OK`. A label that is not offered fails with "no option " followed by the label. A picker is therefore always answered with a choice. The platform's other answer, a back press that returns `RESULT_CANCELED` with no data, is never delivered.

This matters because of what the screen does with an unanswered filter. The empty-search test already shows that the search button with no filter chosen only toasts `search_products_error_msg_empty_search_advanced` and records no `WS_searchAdvancedProduct` body. A cancelled picker should leave the screen in exactly that state. If the result handler read the null data as an option, or set a filter anyway, the search would go out with a junk or empty manufacturer. No current test would notice. The second risk is losing a choice: if a cancel cleared a filter that was already picked, a user who checks a picker and backs out would silently lose "Jalrolix".

I want the cancel to be one step in the tests' own vocabulary, next to `pick`. Opening the picker and asserting that a request was started is the same for both. I pull that into a private `openPicker` that returns the `ShadowActivity.IntentForResult`. `pick` keeps its option matching, its `RESULT_OK` answer and its failure message. A new `cancelPick` opens the picker and calls `receiveResult` with `RESULT_CANCELED` and null data, then idles the main looper like `pick` does.

I pass null rather than an empty `Intent`. A back press from a real picker delivers no data, and the test should model that. If the screen's handler dereferences the data without checking the result code first, this test should expose it.

The other option is to inline the cancel in the new test by repeating the spinner click, `getNextStartedActivityForResult` and `assertNotNull`. That duplicates the picker protocol and its description in two places. The comment explaining "item_list", "result" and `RESULT_OK` belongs on the shared opener, and it now also names the cancel answer. A boolean or null-label mode on `pick` would blur its meaning. `pick(list, "firstSpinner", null)` reads as a bug rather than a back press.

The new test has two halves. First, right after `openList`, it cancels the manufacturer picker and presses the search button. In a fresh test no toast has been shown yet, so `getTextOfLatestToast` equal to the advanced empty-search text means this click produced it. An empty `WS_searchAdvancedProduct` list confirms no request went out. Second, it picks "Jalrolix", cancels a second visit to the same `firstSpinner` picker, and searches again. It waits until the advanced request is recorded, then reads it through `lastRequest`. The manufacturer must still be "JLX", the key that the first test already ties to the "Jalrolix" label.

To show the values: today a test has no way to produce the state "picker opened, then abandoned", so the outcome is simply untested. With the new step, `cancelPick(list, "firstSpinner")` followed by the search click should leave the latest toast equal to the advanced empty-search message, with zero advanced requests. `pick(... "Jalrolix")`, then `cancelPick(...)`, then search should record one advanced body whose `wsRequest.manufacturer` is "JLX". A handler that cleared the filter on cancel would instead give the empty-search toast again, and the `waitFor` on the request list would never be satisfied.

For edge cases, I do not assert anything about `priceRange` in the second half. Whether an unset filter is sent as absent or as an empty string is the screen's serialisation choice, and this test is about the cancel, not about that. I also do not check the result list. The advanced search here runs without a preceding name search, and only the request body is the point. `openPicker` still fails with "no picker opened" if a spinner does not start a picker, and that guards both steps equally.

Some comments have to follow. The file header lists what the tests cover and says that "child and pick read screen". The field comment on `screen` says the same. The class summary lists the scenarios. Each now mentions the cancelled picker or `cancelPick`, so none of them is left describing the old set.

No existing check is dropped or loosened. `pick` behaves as before for every label the other tests pass, and its assertion and failure text stay identical. The only new Robolectric call is `receiveResult` with a different result code, which the file already uses. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the product search screen opened from menu TRASP as seller SALES01. They
  * cover a name search, a filtered search, a product's detail and its survival across recreation, a
- * side-by-side comparison, and the messages for empty searches and a removed product. Each test
- * starts with openList, which stores the activity in screen and waits until both child fragments
- * have views and the filter options are loaded; child and pick read screen, so they only work
- * after it. Checks combine the texts the views show with the request bodies the test server's
+ * side-by-side comparison, the messages for empty searches and a removed product, and a filter
+ * picker the user backs out of. Each test starts with openList, which stores the activity in screen
+ * and waits until both child fragments have views and the filter options are loaded; child, pick and
+ * cancelPick read screen, so they only work after it. Checks combine the texts the views show with
+ * the request bodies the test server's
  * store recorded, read back through lastRequest.
  */
 package com.jalrolix.mbccs.screen.searchproducts;
@@ -48,12 +49,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Search products by name and by filters, view one, compare two (menu TRASP). */
+/** Search products by name and by filters, view one, compare two, back out of a filter (menu TRASP). */
 @Config(qualifiers = "h3000dp")
 public class SearchProductsTest extends AppTestBase {
 
     /**
-     * Set by openList; child and pick read it to find fragments and picker requests.
+     * Set by openList; child, pick and cancelPick read it to find fragments and picker requests.
      */
     private SearchProductsActivity screen;
 
@@ -152,6 +153,25 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void aCancelledPickerLeavesItsFilterAsItWas() {
+        ListProductsFragment list = openList();
+        // Backing out of the manufacturer picker chooses nothing, so the search button still finds
+        // every filter empty, only toasts, and sends no request.
+        cancelPick(list, "firstSpinner");
+        ((View) field(listBinding(list), "searchButton")).performClick();
+        assertEquals(text(R.string.search_products_error_msg_empty_search_advanced), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().requests("WS_searchAdvancedProduct").isEmpty());
+
+        // A cancel also keeps an option chosen before it: after Jalrolix is picked, backing out of a
+        // second visit to the same picker leaves the manufacturer as "JLX".
+        pick(list, "firstSpinner", "Jalrolix");
+        cancelPick(list, "firstSpinner");
+        ((View) field(listBinding(list), "searchButton")).performClick();
+        waitFor(() -> !server.store().requests("WS_searchAdvancedProduct").isEmpty());
+        assertEquals("JLX", lastRequest("WS_searchAdvancedProduct").get("manufacturer").getAsString());
+    }
+
     // region steps
 
     private ListProductsFragment openList() {
@@ -192,12 +212,9 @@
 
     /** Opens a filter's picker and returns the option it offers under that label, as the picker does. */
     private void pick(ListProductsFragment list, String spinner, String label) {
-        ((FakeSpinner) field(listBinding(list), spinner)).getRoot().performClick();
-        // The filter opens a picker for result. Its intent carries the options as a JSON KeyValue
-        // array under "item_list", and the chosen option is handed back under "result" with
-        // RESULT_OK. An unknown label fails the test.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("no picker opened", request);
+        // The chosen option is handed back under "result" with RESULT_OK. An unknown label fails
+        // the test.
+        ShadowActivity.IntentForResult request = openPicker(list, spinner);
         List<KeyValue> options = JsonUtils.fromJsonList(request.intent.getStringExtra("item_list"), KeyValue[].class);
         for (KeyValue option : options) {
             if (label.equals(option.getValue())) {
@@ -207,6 +224,25 @@
             }
         }
         throw new AssertionError("no option " + label);
+    }
+
+    /** Opens a filter's picker and backs out of it, which hands back RESULT_CANCELED and no data. */
+    private void cancelPick(ListProductsFragment list, String spinner) {
+        ShadowActivity.IntentForResult request = openPicker(list, spinner);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Taps a filter, which opens a picker for result. Its intent carries the options as a JSON
+     * KeyValue array under "item_list"; the picker answers with RESULT_OK and the chosen option
+     * under "result", or with RESULT_CANCELED and no data when the user backs out.
+     */
+    private ShadowActivity.IntentForResult openPicker(ListProductsFragment list, String spinner) {
+        ((FakeSpinner) field(listBinding(list), spinner)).getRoot().performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picker opened", request);
+        return request;
     }
 
     /** Types into a product field and taps the first suggestion the server sends. */
